On the login form, a validation message stays on its field while the user is already correcting it, until something hides the messages for the whole form. Nothing takes the user to the field that needs attention either; they have to find and tap it.

A message should disappear once the user changes what that field would submit, leaving the other field's message alone; adding only surrounding spaces does not count. When messages appear, the first field with one should receive focus, even if the inputs are disabled at that moment. The keyboard need not reopen. Which message belongs to which code must not change.

Today showInstructions only writes to the two input layouts. It tests the bits of errorCode and sets error on the e-mail or password layout, and that is all it does. The counterpart is hideInstructions, which switches isErrorEnabled off on both layouts together. Neither of them has any connection to what the user types.

The consequence is easy to follow with code 18. The e-mail layout says the address is empty and the password layout says a password is needed. The user types an address, and the first message still stands over a field that is no longer empty. It goes only when hideInstructions runs, probably on the next attempt, and that call treats both fields alike.

The second gap is focus. After a rejected attempt the focus is wherever it was. If the user pressed Done in the password field while the e-mail was empty, the message is on one field and the cursor probably on the other. The form already knows which field is at fault, so it can take the user there.

I want the clearing to live in the fragment and not in the presenter. The presenter receives trimmed strings from onLoginButtonClicked and answers with a code; sending it every keystroke would widen the contract for something that is purely about widgets. A text watcher per field is enough, each one switching off isErrorEnabled on its own layout. That is the same way hideInstructions removes a message, and a later error assignment already works after it today.

What counts as a correction needs a precise rule. onLoginButtonClicked trims both values, so a space typed into an empty e-mail field changes nothing about what is submitted, and the message is still true. I therefore compare the trimmed text before and after each change and clear only when they differ. To stop the two trimming rules drifting apart, the click handler and the watcher use one helper, submittedValue, which keeps the text.toString().trim() expression the handler has now.

Two inputs show the rule. With the empty-address message up and the field blank, typing a single space gives "" before and "" after, so the message stays. Typing "a" gives "" before and "a" after, so the e-mail message goes and the password message remains. Under the present lines both messages remain in both cases.

When the watchers are registered matters. onViewCreated looks like the natural spot, but the framework restores saved widget text after that callback. Restoring text fires text watchers, and an input layout can restore its own error as well, so a watcher registered too early could mistake the restored text for an edit and wipe a message that is still valid. I register them in onViewStateRestored, once the saved state is back. It runs for each new view, so every fresh pair of fields gets exactly one watcher each.

For the focus, showInstructions has to know which fields it has flagged. I split the choice of message into two small functions that return a string resource or null, and then request focus for the e-mail field if it has a message, otherwise for the password field. Code 18 lands on the e-mail field and code 16 on the password field. A code with none of the three bits sets no message, as now, and moves no focus.

The order of the e-mail tests needs care. At present both e-mail bits may be set, as in 66, and the malformed-address text wins because it is written second. With a when that stops at the first match, the malformed test has to come first to give the same result. So 66 still shows validEmailAddressMessage, 2 still shows emptyEmail, and the comment about being written last has to change with it. I also give the three bits names, because they are now read away from the comments that explained them.

I keep one present property of showInstructions on purpose: it only adds messages. If it is called with 16 while an e-mail message is up, the e-mail message is left alone, because hideInstructions is the call that resets the form. Focus follows the code just received, so in that case it goes to the password field.

Disabled inputs are the awkward case. enableAll(false) disables both fields, and a disabled view does not accept focus on newer Android releases. I have not established whether the presenter reports validation problems before or after it enables the form again, so I should not depend on either order. If the field is disabled when it is flagged, I remember it and request focus at the end of enableAll(true), after the fields and their layouts are enabled. hideInstructions forgets it, since a field without a message has no claim on the focus.

Remembering a field means holding a widget, and this fragment sets retainInstance to true, so it can outlive its view. The onDestroyView override currently does nothing beyond calling super; it becomes the place to drop that reference. Otherwise a discarded field would stay reachable, and the next enableAll(true) would request focus on a widget that is no longer on screen.

I leave the keyboard alone. onLoginButtonClicked hides it before reading the fields, and bringing it straight back could cover the very messages the user is meant to read. The helper that moves the focus takes a TextView, which has everything needed and is already imported, so only Editable and TextWatcher are new imports. For the rest of the program nothing moves: the host activity creates the fragment without arguments and uses TAG, and both continue to work.

A test should pin down the message and focus for codes 2, 16, 18, 64 and 66, including that 66 shows the malformed-address text. It should check that a lone space keeps a message, that a real character clears only its own field's message, and that flagging a field while the form is disabled gives it focus once enableAll(true) runs. Recreating the view with a message and text present is worth a case too, because that is what the later registration protects.

@@ -4,13 +4,17 @@
  * events. The LoginPresenter receives the trimmed e-mail and password and answers through the view
  * methods to disable inputs, set validation messages on the input layouts and show snackbars. The
  * listener is held only between onAttach and onDetach, and attachPresenter must run before
- * onViewCreated, which reads the lateinit presenter.
+ * onViewCreated, which reads the lateinit presenter. A validation message stays on its field until
+ * the presenter hides it or the user changes what that field would submit, and the first field
+ * flagged by the presenter takes the focus.
  */
 package com.solrafen.snappii.presentation.login
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,7 +35,19 @@
     companion object {
         @JvmField
         val TAG: String = LoginFragment::class.java.simpleName
-    }
+
+        // Bits of the code passed to showInstructions.
+        private const val EMAIL_EMPTY = 2
+        private const val PASSWORD_MISSING = 16
+        private const val EMAIL_MALFORMED = 64
+
+        // The form submits trimmed values, so surrounding spaces never count as input.
+        private fun submittedValue(text: CharSequence?): String = text.toString().trim()
+    }
+
+    // The field that was flagged while the inputs were disabled. It gets the focus as soon as
+    // enableAll(true) runs, and is forgotten when the messages are hidden or the view goes away.
+    private var fieldAwaitingFocus: TextView? = null
 
     // This listener is registered only on the password field, so Done there submits the form just
     // like the login button.
@@ -65,11 +81,17 @@
         fragment_login_edit_text_email.alpha = fadeValue
         fragment_login_edit_text_password.alpha = fadeValue
         fragment_login_button_forgot_password.alpha = fadeValue
+
+        if (enable) {
+            fieldAwaitingFocus?.requestFocus()
+            fieldAwaitingFocus = null
+        }
     }
 
     override fun hideInstructions() {
         fragment_login_input_layout_login.isErrorEnabled = false
         fragment_login_input_layout_password.isErrorEnabled = false
+        fieldAwaitingFocus = null
     }
 
     override fun layoutId(): Int = R.layout.preview_log_in_layout
@@ -96,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is retained and outlives its widgets, so it must not hold on to one.
+        fieldAwaitingFocus = null
     }
 
     override fun onDetach() {
@@ -120,8 +144,8 @@
         // Both the Done key and the login button come through here, so the keyboard is hidden
         // before the fields are read on either route.
         hideKeyboard()
-        val userName = fragment_login_edit_text_email.text.toString().trim()
-        val password = fragment_login_edit_text_password.text.toString().trim()
+        val userName = submittedValue(fragment_login_edit_text_email.text)
+        val password = submittedValue(fragment_login_edit_text_password.text)
         presenter.onLoginClicked(userName, password)
     }
 
@@ -135,24 +159,77 @@
         presenter.onAttach(this)
     }
 
+    // The widgets have their saved text back by now. Watchers registered any earlier would take
+    // the restored text for an edit and remove a message that still applies.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fragment_login_edit_text_email.addTextChangedListener(SubmittedValueWatcher {
+            fragment_login_input_layout_login.isErrorEnabled = false
+        })
+        fragment_login_edit_text_password.addTextChangedListener(SubmittedValueWatcher {
+            fragment_login_input_layout_password.isErrorEnabled = false
+        })
+    }
+
     override fun presenter(): BasePresenter<*, *> = presenter
 
     // Unlike the forgot-password screen, the code here is a bit set, so several messages can show
     // at once. For example, 18 (2 | 16) marks the e-mail as empty and the password as missing.
-    // When both e-mail bits are set, as in 66, the malformed-address message is written last and
-    // replaces the empty one.
+    // The focus goes to the first field the code flags, the e-mail before the password.
     override fun showInstructions(errorCode: Int) {
-        // empty e-mail
-        if (errorCode and 2 == 2) {
-            fragment_login_input_layout_login.error = resources.getString(R.string.emptyEmail)
-        }
-        // malformed e-mail
-        if (errorCode and 0x40 == 64) {
-            fragment_login_input_layout_login.error = resources.getString(R.string.validEmailAddressMessage)
-        }
-        // missing password
-        if (errorCode and 0x10 == 16) {
-            fragment_login_input_layout_password.error = resources.getString(R.string.passwordNeededMessage)
+        val emailMessage = emailMessageFor(errorCode)
+        val passwordMessage = passwordMessageFor(errorCode)
+        if (emailMessage != null) {
+            fragment_login_input_layout_login.error = resources.getString(emailMessage)
+        }
+        if (passwordMessage != null) {
+            fragment_login_input_layout_password.error = resources.getString(passwordMessage)
+        }
+        when {
+            emailMessage != null -> moveFocusTo(fragment_login_edit_text_email)
+            passwordMessage != null -> moveFocusTo(fragment_login_edit_text_password)
+        }
+    }
+
+    // When both e-mail bits are set, as in 66, the malformed-address message wins over the empty
+    // one, so it is tested first.
+    private fun emailMessageFor(errorCode: Int): Int? = when {
+        errorCode and EMAIL_MALFORMED == EMAIL_MALFORMED -> R.string.validEmailAddressMessage
+        errorCode and EMAIL_EMPTY == EMAIL_EMPTY -> R.string.emptyEmail
+        else -> null
+    }
+
+    private fun passwordMessageFor(errorCode: Int): Int? = when {
+        errorCode and PASSWORD_MISSING == PASSWORD_MISSING -> R.string.passwordNeededMessage
+        else -> null
+    }
+
+    // A disabled field cannot take the focus, so the request waits for enableAll(true).
+    private fun moveFocusTo(field: TextView) {
+        if (field.isEnabled) {
+            field.requestFocus()
+        } else {
+            fieldAwaitingFocus = field
+        }
+    }
+
+    // Calls onChanged only when an edit alters the value the form would submit. Typing a space
+    // into an empty field leaves that value empty, so its message still applies.
+    private class SubmittedValueWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        private var previousValue = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousValue = submittedValue(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison is made in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submittedValue(s) != previousValue) {
+                onChanged()
+            }
         }
     }
 
